The year screen body crashes when the year has loaded but the current date is not available. The content branch checks only the year and then assumes the date is there, although the date is allowed to be absent. A year without a date should be treated as not ready yet. The loading indicator should show if there is no error, and the error banner with its retry button should stay usable if there is one. When both the year and the date are present, and when the year is missing, the screen should behave as it does today.

The body chooses between the year content and the loading indicator by testing `year != null` alone. Inside that branch it passes `today!!` to `LifeYearContent`, so `today` is a nullable value whose null case is asserted away instead of handled. The assertion runs during composition, so a null date is not a cosmetic problem: the `NullPointerException` leaves `invoke`, and nothing in the body catches it. The header comment also describes only the error and the year as inputs, which hides the fact that the content depends on a third one.

Two inputs show the difference. With a loaded year, `today` null and `error.value` null, the present condition is true, the content branch is entered and `today!!` throws. With the new condition `year != null && today != null`, the same input falls through to the loading branch, where `message` is null, so the `Box` with `GameLoading` is shown. If the date then arrives as, say, 2024-05-01 and the body is composed again with it, both halves of the condition hold and `LifeYearContent` receives that date.

The second input is the same year and null date with `error.value` set to "Offline". Today the banner and the retry button are called first, but the throw that follows in the same composition means the user never gets to use them. Afterwards the banner stays with its message, the content is skipped, and the spinner is skipped as well because `message` is not null. That is the most useful result here, since the retry button increments `reload` and is the user's way to ask for another load.

I considered replacing the assertion with a fallback such as the device's current date. That would avoid the crash, but it would make this body invent a value that its caller has said it does not have. The date probably decides how the year content is presented, so a guess could show the wrong day without any sign of it. Returning early when the date is null is also worse, because it would leave an empty column with neither content nor a spinner. Treating the missing date like a missing year uses a state that the body already has, and the user already understands it.

Testing both values in one condition also lets the compiler smart-cast `today`, so it can be passed on directly and the assertion disappears. The old loading branch reads `error.value` again, although the body already holds that value in `message`. Since I have to rewrite this branch anyway, I test `message == null` there, which makes the banner and the spinner depend on the same local. The rule that loading and failure never show together stays as it is. The comment above `message` has to mention this second use, and the header and the class comment have to say that the content needs both the year and the date.

One limit remains. If a date never arrives and no error is set, the spinner stays on screen for good, and the retry button is not there because it belongs to the error case. I accept that in this body, because it cannot tell a slow date from one that will never come. Whether the caller can get stuck in that state still has to be checked where `today` is supplied, and setting an error there would be the right answer to it.

A test should pin down the combinations around the date. A year with a null date and no error shows the loading indicator and does not throw. The same year and null date with an error shows the banner and the retry button, without a spinner and without year content. A year with a date shows the content, and with an error set as well it shows the banner above that content. A null year with a date present still shows the spinner only while there is no error.

@@ -1,8 +1,9 @@
 /*
- * Renders a column body from two inputs: an error message held in shared state and an optional
- * year. A non-null error shows a danger banner with a retry button that increments the reload
- * counter. A present year shows its content. The loading indicator appears only when there is
- * neither a year nor an error.
+ * Renders a column body from three inputs: an error message held in shared state, an optional year
+ * and an optional current date. A non-null error shows a danger banner with a retry button that
+ * increments the reload counter. The year content needs both the year and the date, so it appears
+ * only when both are present. The loading indicator appears when either of them is missing and
+ * there is no error.
  */
 package app.renvatia.ui
 
@@ -23,7 +24,12 @@
 import app.renvatia.ui.kit.SecondaryButton
 import java.time.LocalDate
 
-/** YearScreen body: error banner with retry, then the year content or a loading indicator. */
+/**
+ * YearScreen body: error banner with retry, then the year content or a loading indicator.
+ *
+ * [today] may be null while [year] is present. Such a year counts as still loading, because its
+ * content cannot be shown without the current date.
+ */
 internal class YearScreenLambda4(
     private val year: LifeApi.Year?,
     private val onOpenShelf: (String) -> Unit,
@@ -38,7 +44,7 @@
         scope: ColumnScope,
     ) {
         // The state value is read once into a local, so the null check and the banner use the same
-        // non-null string.
+        // non-null string, and the loading branch below decides on that same value.
         val message = error.value
         if (message != null) {
             Banner(message = message, tone = BannerTone.Danger)
@@ -47,19 +53,24 @@
                 onClick = { reload.value = reload.value + 1 },
             )
         }
-        if (year != null) {
+        // A year without a date is not ready yet: it falls through to the loading branch instead of
+        // failing during composition.
+        if (year != null && today != null) {
             LifeYearContent(
                 year = year,
                 onOpenShelf = onOpenShelf,
                 onWrite = onWrite,
                 nav = nav,
-                today = today!!,
+                today = today,
             )
-        } else {
-            // With an error present the spinner stays hidden, so loading and failure never show
-            // together.
-            if (error.value == null) {
-                Box(modifier = Modifier.fillMaxWidth().padding(S.xxl), contentAlignment = Alignment.Center) { GameLoading() }
+        } else if (message == null) {
+            // The year, the date or both are missing. With an error present the spinner stays
+            // hidden, so loading and failure never show together.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(S.xxl),
+                contentAlignment = Alignment.Center,
+            ) {
+                GameLoading()
             }
         }
     }
